The network debug record handles its two lists, Ethernet PCI entries and system interfaces, with the same logic written out twice. Both add methods repeat the one-byte count calculation, and the text output spells out the "count line, then one line per entry" layout separately for each list, so a change to either rule has to be made twice and can easily drift. Please give each rule a single home. This is a cleanup only: the counts, including how they wrap past one byte, and the text output must stay exactly as they are.

The class treats its two lists in the same way, but nowhere says so in code. addSystemEth appends to mEthInfoList and then sets mSystemEthNum from the list size; addEthPCIInfo does the same with mEthPCIInfoList and mEthPCINum. The expression is identical apart from the list name, and the comment explaining the wrap sits on only one of the two methods, with a closing remark that the other behaves alike. That remark is a sign that the rule wants one home.

toString repeats itself in a similar way. For each list it writes a label, the hex form of the stored count and a newline, then walks the list and writes ">" , the entry's own text and another newline. Only the label, the count, the list and the middle of the entry line differ. The error code line shares the label, hex and newline shape too, so that small pattern occurs three times in one method.

For the count I want a private static countOf that takes any list and returns the byte. The present expression masks the size with 0xFF and then casts to byte. The cast keeps only the low eight bits anyway, so the mask has no effect on the result and I can leave it out. The note about the wrap moves to the helper, where it covers both counts, and the comment on addSystemEth shrinks to what that method itself promises.

Concrete sizes confirm this. With 200 entries the present lines compute 200 & 0xFF, which is 200, and the cast gives -56, the byte 0xC8; a plain cast of 200 also gives -56. With 256 entries the mask gives 0 and the cast leaves 0, while casting 256 directly gives 0 as well. At 300 both forms give 44. The wrap is questionable as a design, but it is existing behaviour and the count probably ends up in the raw record, so a cleanup is the wrong moment to clamp or reject anything.

For the text I want two helpers: one that writes a labelled byte, and one that writes a whole section by calling the first and then going through the entries. The section helper owns the ">" prefix and the trailing newline, and the caller supplies only the part between them. toString then reads as an error code line followed by two sections, which is what the output actually is.

The entry text could be supplied as a function returning a String, which looks tidier at first. I avoid that because the lines here do not tell me the return types of getVendor and getDev. The present code passes each of them to StringBuilder.append, and joining them with + would give a different result if they were numeric: 1 and 2 would become 3 instead of "12". A Consumer that appends to the same builder keeps exactly the same append calls in the same order, so the question does not arise. The builder is never reassigned, so the lambdas can capture it as they do today.

Another tempting simplification is to drop the count argument and let the section helper derive it from the list it already receives. That would change the output whenever the stored count and the list disagree, and for a diagnostic dump such a disagreement is worth seeing. So mEthPCINum and mSystemEthNum are still printed as stored, and I say so in the helper's comment to keep someone from folding the two together later. Merging each list and its count into one small holder type would go further, but NetworkDebugInfo and NetworkDebugInfoV2 both extend this class and probably touch the protected members directly, so I leave the fields alone.

Take a system interface whose name is eth0, whose MAC is 00:11:22:33:44:55 and whose carrier text is up. The present lambda writes ">eth0(00:11:22:33:44:55): up" and a newline. Under the new lines the helper writes ">", the lambda writes "eth0(00:11:22:33:44:55): up", and the helper adds the newline, so the characters are the same. With an empty list both versions write just the count line, since the iteration has nothing to visit.

Both subclasses declare their own toString, and probably build on the inherited text; that still has to be checked, but it makes no difference as long as the inherited string is unchanged. The helpers are private and static, so they cannot collide with a method of the same name in a subclass. The add methods keep their signatures, and the only new dependency is java.util.function.Consumer from the standard library, which suits code that already uses lambdas.

A test should pin the behaviour rather than the helpers. One case adds entries of each kind and checks that both counts follow, with 200 and 256 entries as the sizes where a careless change to the cast would show. Another compares the full base toString text for a record with one PCI entry and one system interface, plus a record with none, so that the order of the sections, the ">" prefix and every newline are fixed. If a subclass overrides the text, the test needs a minimal subclass of its own that does not.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * There are including all network infomation.
@@ -33,6 +34,14 @@
      */
     protected static AbstractNetworkDebugInfo parse(byte version, byte[] raws) {
         return (version == 0x2) ? new NetworkDebugInfoV2(raws) : new NetworkDebugInfo(raws);
+    }
+
+    /**
+     * The one-byte count stored beside a list. Only the low eight bits of the size are kept, so
+     * 256 entries reads back as 0.
+     */
+    private static byte countOf(List<?> entries) {
+        return (byte) entries.size();
     }
 
     /**
@@ -66,18 +75,18 @@
     }
 
     /**
-     * The count is recomputed from the list size and cut to one byte, so 256 entries reads back as
-     * 0; addEthPCIInfo keeps mEthPCINum the same way.
+     * Recomputes mSystemEthNum from the list after adding; addEthPCIInfo does the same for
+     * mEthPCINum.
      */
     public void addSystemEth(ISystemEthInfo info) {
         mEthInfoList.add(info);
-        mSystemEthNum = (byte) (mEthInfoList.size() & 0xFF);
+        mSystemEthNum = countOf(mEthInfoList);
     }
 
 
     public void addEthPCIInfo(IEthPCIInfo info) {
         mEthPCIInfoList.add(info);
-        mEthPCINum = (byte) (mEthPCIInfoList.size() & 0xFF);
+        mEthPCINum = countOf(mEthPCIInfoList);
     }
 
     @Override
@@ -95,14 +104,33 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("[network info]\n");
-        sb.append("Error code: ").append(ByteUtil.getHexStr(mErrorCode)).append("\n");
-        sb.append("PCI Eth num: ").append(ByteUtil.getHexStr(mEthPCINum)).append("\n");
-        mEthPCIInfoList.forEach(info -> sb.append(">").append(info.getVendor()).append(info.getDev()).append("\n"));
-        sb.append("Sys Eth num: ").append(ByteUtil.getHexStr(mSystemEthNum)).append("\n");
-        mEthInfoList.forEach(info -> sb.append(">").append(info.getName())
-                .append("(").append(info.getMac()).append("): ")
-                .append(info.getCarrierStr()).append("\n"));
+        appendByte(sb, "Error code: ", mErrorCode);
+        appendSection(sb, "PCI Eth num: ", mEthPCINum, mEthPCIInfoList,
+                info -> sb.append(info.getVendor()).append(info.getDev()));
+        appendSection(sb, "Sys Eth num: ", mSystemEthNum, mEthInfoList,
+                info -> sb.append(info.getName())
+                        .append("(").append(info.getMac()).append("): ")
+                        .append(info.getCarrierStr()));
         return sb.toString();
     }
 
+    private static void appendByte(StringBuilder sb, String label, byte value) {
+        sb.append(label).append(ByteUtil.getHexStr(value)).append("\n");
+    }
+
+    /**
+     * Writes the count line and then one ">" line per entry. The count is printed as stored, not
+     * taken from the list, so a mismatch between the two stays visible. entryWriter appends the
+     * entry's own text to the same builder, without prefix or newline.
+     */
+    private static <T> void appendSection(StringBuilder sb, String label, byte num,
+                                          List<T> entries, Consumer<T> entryWriter) {
+        appendByte(sb, label, num);
+        entries.forEach(entry -> {
+            sb.append(">");
+            entryWriter.accept(entry);
+            sb.append("\n");
+        });
+    }
+
 }
